In the unit-type lookup, a chosen class or weapon type can only be swapped for another, never dropped, so going back to a wider list means reopening the dialog. Offer the page two actions, limpiarClase and limpiarTipoArma, that undo each choice. Dropping the class must also drop its weapon type.

The choices in this dialog only move forward. Picking a class records its code in codigoClase, and at the end of that same method the "pk.tipoarmaexplosivo" filter is set to null and descripcionTipoArma is emptied, because the old weapon type belongs to the old class. That reset is the only one here, and it happens only as a side effect of picking another class. A user who narrowed too far has no action for taking a choice back.

I want two actions because the choices are not symmetrical. A weapon type can go while the class stays, but a class cannot go and leave its weapon type behind. The weapon-type reset is already written at the end of the class pick, so I give it a name, limpiarTipoArma, and let both the class pick and limpiarClase use it. A single action that wipes everything would be shorter, but it would force the user to pick the class again just to change their mind about the weapon type.

Take class "A" with weapon type "B" chosen. Today the nearest thing to undoing "B" is picking a class again, and nothing undoes "A". With the new actions, limpiarTipoArma sets "pk.tipoarmaexplosivo" to null and empties its description, while "pk.clase" stays "A". limpiarClase also sets "pk.clase", descripcionClase and codigoClase to null. Picking class "C" after "A" still ends with a null weapon-type filter, exactly as now.

I clear by storing null instead of removing the key, since the class pick already does that for the weapon type; the inherited query probably skips null filters, and that is worth confirming for "pk.clase" too. Neither action runs a search, so the rows change at the next one. The page still needs controls bound to both actions. A test should pin down that clearing the class empties both filters and both descriptions, that clearing the weapon type leaves the class alone, and that calling either with nothing chosen is harmless. ComercianteCupoController opens the dialog through openLov(params), whose signature stays the same.

@@ -139,8 +139,7 @@
 		codigoClase = this.sel.getPk().getCatalog();
 		claseLovController.setLrecord(new ArrayList<TgeneCatalogDetail>());
 		claseLovController.getMfilters().clear();
-		super.getMfilters().put("pk.tipoarmaexplosivo", null);
-		descripcionTipoArma = null;
+		limpiarTipoArma();
 
 	}
 
@@ -230,6 +229,25 @@
 	}
 
 	/**
+	 * Drops the chosen class, and with it the weapon type that depends on it. The list changes on
+	 * the next query.
+	 */
+	public void limpiarClase() {
+		super.getMfilters().put("pk.clase", null);
+		descripcionClase = null;
+		codigoClase = null;
+		limpiarTipoArma();
+	}
+
+	/**
+	 * Drops only the chosen weapon type; the class filter stays as it is.
+	 */
+	public void limpiarTipoArma() {
+		super.getMfilters().put("pk.tipoarmaexplosivo", null);
+		descripcionTipoArma = null;
+	}
+
+	/**
 	 * Opens the modal, fixed-size (700x450) dialog page and forwards the caller's parameters.
 	 */
 	public static void openLov(Map<String, List<String>> params) {
